Two login banner models that carry the same texts and the same color values should always be equal. Today the model has two ideas of what a color is: its hash depends only on each color's value, while its equality depends on whatever `Color5` itself treats as equal. Nothing in the model keeps the two in step, so banners that would look identical can count as different, and screen state that contains them counts as changed. Make equality follow the color values, with an absent color equal only to another absent one. Hash results must stay as they are.

The model answers the question "is this the same color?" in two ways. In `equals`, the four colors are handed to `Objects2.safeEquals` as `Color5` objects, so the outcome rests on how `Color5` defines equality. In `hashCode`, the same four colors are read through their `value` field and folded in with `Long.hashCode`, with 0 standing for an absent color. The comments in both methods openly record this difference, but nothing ties one rule to the other.

That matters because the two methods are meant to describe one notion of sameness. If `Color5` compares by reference, or by anything beyond `value`, two models built from the same inputs hash alike and still come out unequal. If it were ever looser than `value`, equal models could hash differently, which breaks the contract outright. I still have to check what `Color5` does today. If it already compares by `value`, results do not move, but the model stops depending on that being true.

The effect reaches beyond this class. `ContentState14` holds a banner model, calls `equals` on it when comparing states and returns its `hashCode` as its own. A false "not equal" here therefore makes the enclosing state look changed, and the likely cost is needless redrawing of a banner whose content is the same.

Take two models with identical strings, each with its own `Color5` instance of value 5 as the title color and null for the other three. Under the present lines the title color adds 5 to the running hash in both, so the hashes match, yet `equals` is true only if `Color5` says the two instances are equal. With the new comparison the check is 5 against 5, so the models are equal whatever `Color5` thinks. If the second value is 6 instead, the new comparison gives false, as it should.

I want `equals` to move toward `hashCode` and not the reverse. Calling the color's own hash code would also make the methods agree, but it would tie both to `Color5` and could change the hash numbers. The `value` field is already what this class treats as the color's identity when hashing, so comparing it is the smaller step. Changing `Color5` itself would touch every other user of that type for the sake of one model.

To keep the rules from drifting apart again, I put them next to each other as two small private static helpers, one that compares two colors and one that gives a color's hash term. `hashCode` then uses the second helper in place of its four inline conditionals. The order of the terms, the multiplications by 31 and the calls to `ValueHelpers.hashWithString` all stay, so every model keeps the hash it has now. The strings are still compared with `Objects2.safeEquals`, since their equality is not in doubt.

Absent colors need care. Two nulls must be equal, and a null against a real color must be unequal even when that color's value is 0. Both of those contribute 0 to the hash, so the hashes collide, but that is allowed and the comparison still separates them. The comparison also has to use the full long and not the folded hash: values 1 and 4294967296 both hash to 1, and they are different colors. The comments that describe the old split, in the class header and in both methods, have to be reworded as well.

A test should build two models from separate `Color5` instances with equal values and expect equality and matching hashes, varying each of the four color fields in turn so that a crossed field would show up. It should also pin null against null, null against value 0 in both directions, and the 1 versus 4294967296 pair. A fixed expected hash for a model with some colors set and some absent would guard the promise that hash results do not change.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI model for a login banner, holding four strings (title, subtitle, button text and
  * button URL) and four optional Color5 colors. The constructor passes the four strings to
- * MessageBuilder.checkNotNull. equals compares all eight fields. hashCode also uses all eight, but
- * folds colors in through their value field.
+ * MessageBuilder.checkNotNull. equals and hashCode both use all eight fields, and both read a color
+ * through its value field, so models with the same texts and color values are always equal.
  */
 package unnamed;
 
@@ -36,27 +36,27 @@
             return false;
         }
         LoginBannerUiModel loginBannerUiModel = (LoginBannerUiModel) obj;
-        // Colors are compared as Color5 objects with Objects2.safeEquals, not through their value
-        // fields as in hashCode.
-        return Objects2.safeEquals(this.titleText, loginBannerUiModel.titleText) && Objects2.safeEquals(this.titleColor, loginBannerUiModel.titleColor) && Objects2.safeEquals(this.subtitleText, loginBannerUiModel.subtitleText) && Objects2.safeEquals(this.subtitleColor, loginBannerUiModel.subtitleColor) && Objects2.safeEquals(this.textButton, loginBannerUiModel.textButton) && Objects2.safeEquals(this.backgroundColorButton, loginBannerUiModel.backgroundColorButton) && Objects2.safeEquals(this.textColorButton, loginBannerUiModel.textColorButton) && Objects2.safeEquals(this.urlButton, loginBannerUiModel.urlButton);
+        // Colors are compared through their value fields, the same fields that hashCode folds in.
+        return Objects2.safeEquals(this.titleText, loginBannerUiModel.titleText)
+                && sameColor(this.titleColor, loginBannerUiModel.titleColor)
+                && Objects2.safeEquals(this.subtitleText, loginBannerUiModel.subtitleText)
+                && sameColor(this.subtitleColor, loginBannerUiModel.subtitleColor)
+                && Objects2.safeEquals(this.textButton, loginBannerUiModel.textButton)
+                && sameColor(this.backgroundColorButton, loginBannerUiModel.backgroundColorButton)
+                && sameColor(this.textColorButton, loginBannerUiModel.textColorButton)
+                && Objects2.safeEquals(this.urlButton, loginBannerUiModel.urlButton);
     }
 
     public final int hashCode() {
         // titleText is hashed without a null check, so this method expects it to be non-null.
         int hashCode = this.titleText.hashCode() * 31;
-        Color5 titleColor = this.titleColor;
-        // Each color contributes Long.hashCode of its value, or 0 when the color is null, rather
-        // than the color's own hashCode.
-        int hashWithString = ValueHelpers.hashWithString((hashCode + (titleColor == null ? 0 : Long.hashCode(titleColor.value))) * 31, 31, this.subtitleText);
-        Color5 subtitleColor = this.subtitleColor;
-        int hashWithString2 = ValueHelpers.hashWithString((hashWithString + (subtitleColor == null ? 0 : Long.hashCode(subtitleColor.value))) * 31, 31, this.textButton);
-        Color5 backgroundColor = this.backgroundColorButton;
-        int hashCode2 = (hashWithString2 + (backgroundColor == null ? 0 : Long.hashCode(backgroundColor.value))) * 31;
-        Color5 textColor = this.textColorButton;
+        int hashWithString = ValueHelpers.hashWithString((hashCode + colorHash(this.titleColor)) * 31, 31, this.subtitleText);
+        int hashWithString2 = ValueHelpers.hashWithString((hashWithString + colorHash(this.subtitleColor)) * 31, 31, this.textButton);
+        int hashCode2 = (hashWithString2 + colorHash(this.backgroundColorButton)) * 31;
         // urlButton is the final term and is added without a further multiplication by 31.
         // Example: when every color is null, each color step only multiplies the running hash by
         // 31.
-        return this.urlButton.hashCode() + ((hashCode2 + (textColor != null ? Long.hashCode(textColor.value) : 0)) * 31);
+        return this.urlButton.hashCode() + ((hashCode2 + colorHash(this.textColorButton)) * 31);
     }
 
     public final String toString() {
@@ -67,4 +67,17 @@
                 + ", backgroundColorButton=" + this.backgroundColorButton + ", textColorButton=" + this.textColorButton
                 + ", urlButton=" + this.urlButton + ")";
     }
+
+    // A null color equals only another null, even though colorHash gives 0 for null and value 0.
+    private static boolean sameColor(Color5 first, Color5 second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.value == second.value;
+    }
+
+    // Must depend on nothing but what sameColor compares.
+    private static int colorHash(Color5 color) {
+        return color == null ? 0 : Long.hashCode(color.value);
+    }
 }
